Contextual help runs on a fixed schedule: for ten days after its first showing it appears on about one check in four, and then never again. Nobody can silence it during those ten days, and nobody can get it back afterwards. The app's settings data should let a user choose between today's schedule, no contextual help at all, and help at every opportunity. It should also let them start over as on a fresh install. The choice has to survive a restart, and anyone who never chooses must see exactly today's behaviour. The settings screen itself is separate work.

The decision to show contextual help is made in one place, needShowingContextualHelp. Its comment states the rule: within ten days of the first recorded showing it returns true on about one call in four, and after that it always returns false. The first call ever records the current time, and that starts the window. Nothing in the rule comes from the user.

That fails two kinds of people. An experienced user who finds the hints annoying on day two has to put up with them until the window closes. Someone who comes back after a few weeks, or who hands the device to a beginner, gets no hints at all, because the timestamp is already stored and the window is over. Both want the same thing, a say in the schedule, so I treat them as one need.

I want three modes and not a plain on/off flag. A flag covers the first user but not the second: switching help "on" after day ten would still show nothing, which looks broken. So there is CONTEXTUAL_HELP_MODE_AUTOMATIC for the present schedule, CONTEXTUAL_HELP_MODE_OFF for silence and CONTEXTUAL_HELP_MODE_ALWAYS for a hint on every check. The class already expresses the split-screen choice as integer constants, with SPLIT_SCREEN_MODE_BY_SCREEN_WIDTH as 0, so integers fit here too. I make the new ones final because nothing should reassign them.

For storage I follow the split-screen mode as well and keep the value only in preferences, with no static copy. A static field would have to be loaded at startup by some other code, and until that happened it would hold 0 and override a stored OFF. Reading the preference at the moment of the decision avoids that dependency. needShowingContextualHelp opens the same preferences file anyway, so the extra read is small.

I depart from getSplitScreenMode in one respect. Its comment says that it has a side effect on first use: with no stored key, it saves the default and returns it. I do not want a getter that writes. getContextualHelpMode passes the automatic mode as the fallback to getInt and leaves the file alone. A missing key then simply means that the user has never chosen, and that is also the state a restart should return to.

Inside needShowingContextualHelp the position of the two checks matters. The OFF check comes first, before the preferences are consulted for the timestamp, and returns false. If a user turns help off before any check has happened, no first showing is recorded. When they later go back to the automatic mode they get a full ten days, not the remains of a period in which they saw nothing.

The ALWAYS check sits lower, just before the test of withinTenDays. By then the timestamp logic has run, so the first call under ALWAYS still records the time. That seems right to me, because a hint really is shown on that call. Without it, somebody could keep ALWAYS for a month, return to the automatic mode and be treated as a newcomer for ten more days. A restart exists for people who want that.

Take a user whose first showing was three days ago. Under the present lines each check goes on to the random draw, where only 0 out of 0, 1, 2 or 3 gives true, so about a quarter of the checks show a hint. With OFF stored, the same user gets false on every check and the draw is never reached. With nothing stored, getContextualHelpMode returns 0, neither new condition matches, and the draw happens as it does today.

Now take a user whose first showing was twenty days ago. Today withinTenDays is false, the draw is skipped and the answer is false on every check, permanently. With ALWAYS stored the answer is true on every check, because the mode is tested before withinTenDays can suppress it. If that user picks the automatic mode instead, the answer is still false, since choosing a mode does not touch the timestamp. That last case is why a restart has to be its own operation.

restartContextualHelp removes both stored keys in a single commit and sets the cached firstShowContextualHelp field back to -1, its initial value. I considered writing the current time through setFirstShowContextualHelp, but that would start the ten days at the tap on a button, even if the user then put the app aside for a week. With the key gone, the next check takes the first-call path and starts the window itself. One commit for both removals also means that the mode and the timestamp do not go to disk in separate steps.

A restart also drops an OFF or ALWAYS choice. Keeping OFF would make the action look as if it did nothing, and keeping ALWAYS would make the new window pointless. "As on a fresh install" is a rule that is easy to explain to a user and easy to test.

The setter stores whatever integer it is given, much as the other setters in this class do. I do not reject unknown numbers. needShowingContextualHelp tests only for OFF and ALWAYS, so a value such as 7 falls through to the automatic schedule, which is the safest reading if the stored number is ever one this version does not know. The comment on the automatic constant says so, to keep it from looking accidental.

Some comments have to move along with the behaviour. The one at the top says that every set method except setSplitScreenMode fills a field first, and that only the split-screen mode lives purely in preferences; the new mode joins both exceptions. The comment on needShowingContextualHelp has to name the modes, and the one on firstShowContextualHelp has to mention the return to -1. The existing keys and their meaning stay put, so an installation with a recorded first showing continues its window. The method's signature is the same too, so the screens that ask it probably need no work, while the settings screen still has to offer the choice.

A test should pin down five things. With no mode stored, reading the mode gives 0 and leaves the key absent. With OFF, many checks in a row are false and no timestamp appears. With ALWAYS, a check is true even when the stored timestamp is twenty days old, and on an empty store it records one. After a restart both keys are gone, the field is -1, and the next check stores a fresh time. Under the automatic mode with an old timestamp, every check stays false. The one-in-four draw is random, so I would not assert an exact count for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings and session state in static fields and mirrors most of them in the
- * private "scorecreator" SharedPreferences file. Each set method except setSplitScreenMode first
- * stores the value in its field. It then writes the value under a key with the same name as that
- * field and calls commit(), which writes synchronously, so the field and the stored copy match
- * when the call returns. The song and folder getters fill their fields from preferences only when
- * needed, the split-screen mode lives only in preferences, and the time checks compare the current
+ * private "scorecreator" SharedPreferences file. Each set method except setSplitScreenMode and
+ * setContextualHelpMode first stores the value in its field. It then writes the value under a key
+ * with the same name as that field and calls commit(), which writes synchronously, so the field
+ * and the stored copy match when the call returns. The song and folder getters fill their fields
+ * from preferences only when needed, the split-screen and contextual help modes live only in
+ * preferences, and the time checks compare the current
  * clock with stored first-use timestamps. Every method that touches preferences, resources or
  * assets dereferences appContext, so it has to be set before any of them runs.
  */
@@ -69,6 +70,23 @@
 	
 	public static int SPLIT_SCREEN_MODE_BY_SCREEN_WIDTH = 0;
 	
+	/**
+	 * Default mode: contextual help follows the ten-day window and the one-in-four chance in
+	 * needShowingContextualHelp. A stored value that is none of the three modes is treated like
+	 * this one.
+	 */
+	public static final int CONTEXTUAL_HELP_MODE_AUTOMATIC = 0;
+	
+	/**
+	 * Contextual help is never shown, not even inside the ten-day window.
+	 */
+	public static final int CONTEXTUAL_HELP_MODE_OFF = 1;
+	
+	/**
+	 * Contextual help is shown on every check, also after the ten-day window has passed.
+	 */
+	public static final int CONTEXTUAL_HELP_MODE_ALWAYS = 2;
+	
 	public static final String FULL_VERSION_ONE_YEAR_ID = "scorecreator.fullversion.oneyear";
 	
 	public static final String FULL_VERSION_THREE_MONTHS_ID = "scorecreator.fullversion.threemonths";
@@ -136,7 +154,8 @@
 	
 	/**
 	 * Cached copy only; needShowingContextualHelp reads the stored value from preferences, not
-	 * this field.
+	 * this field. It is -1 until a first showing is set, and restartContextualHelp puts it back
+	 * to -1.
 	 */
 	public static long firstShowContextualHelp = -1;
 	
@@ -262,6 +281,28 @@
 	}
 
 	/**
+	 * Puts contextual help back to its state on a fresh install. Both keys are removed in one
+	 * commit, so the mode reads as CONTEXTUAL_HELP_MODE_AUTOMATIC again, and the next call of
+	 * needShowingContextualHelp, not this one, starts a new ten-day window.
+	 */
+	public static void restartContextualHelp(){
+		
+		ApplicationData.firstShowContextualHelp = -1;
+		
+	    SharedPreferences preferences = 
+	    		appContext.getSharedPreferences("scorecreator", Context.MODE_PRIVATE);
+	    
+	    SharedPreferences.Editor editor = preferences.edit();
+	    
+	    editor.remove("firstShowContextualHelp");
+	    
+	    editor.remove("contextualHelpMode");
+	    
+	    editor.commit();
+
+	}
+
+	/**
 	 * The code is stored as given; passing null to putString removes the key.
 	 */
 	public static void setAppDisplayLanguage(String languageCode){
@@ -515,6 +556,37 @@
 	}
 	
 	/**
+	 * Returns CONTEXTUAL_HELP_MODE_AUTOMATIC while no mode is stored. Unlike getSplitScreenMode,
+	 * it does not save that default, so a missing key means the user has never chosen.
+	 */
+	public static int getContextualHelpMode(){
+		
+		SharedPreferences preferences = 
+	    		appContext.getSharedPreferences("scorecreator", Context.MODE_PRIVATE);
+		
+		return preferences.getInt("contextualHelpMode", CONTEXTUAL_HELP_MODE_AUTOMATIC);
+		
+	}
+	
+	/**
+	 * Takes one of the CONTEXTUAL_HELP_MODE constants. The recorded first showing is left alone,
+	 * so going back to the automatic mode continues the old ten-day window; use
+	 * restartContextualHelp to begin a new one.
+	 */
+	public static void setContextualHelpMode(int contextualHelpMode){
+		
+		SharedPreferences preferences = 
+	    		appContext.getSharedPreferences("scorecreator", Context.MODE_PRIVATE);
+	    
+	    SharedPreferences.Editor editor = preferences.edit();
+	    
+	    editor.putInt("contextualHelpMode", contextualHelpMode);
+	    
+	    editor.commit();
+		
+	}
+	
+	/**
 	 * Has a side effect on first use: with no stored key it saves
 	 * SPLIT_SCREEN_MODE_BY_SCREEN_WIDTH (0) and returns it, so later calls take the else branch.
 	 */
@@ -570,11 +642,22 @@
 	}
 	
 	/**
-	 * While the current time is within ten days of the first recorded showing, returns true on
-	 * about one call in four; after that it always returns false. The first call ever records the
-	 * current time through setFirstShowContextualHelp, which starts the window.
+	 * The answer depends on getContextualHelpMode. In the automatic mode, while the current time
+	 * is within ten days of the first recorded showing, returns true on about one call in four;
+	 * after that it always returns false. CONTEXTUAL_HELP_MODE_OFF always gives false and
+	 * CONTEXTUAL_HELP_MODE_ALWAYS always gives true. The first call in any mode but OFF records
+	 * the current time through setFirstShowContextualHelp, which starts the window.
 	 */
 	public static boolean needShowingContextualHelp(){
+		
+		int contextualHelpMode = getContextualHelpMode();
+		
+		// Checked before the timestamp is touched, so the window does not start while help is off.
+		if (contextualHelpMode == CONTEXTUAL_HELP_MODE_OFF){
+			
+			return false;
+			
+		}
 		
 		SharedPreferences preferences = 
 	    		appContext.getSharedPreferences("scorecreator", Context.MODE_PRIVATE);
@@ -605,6 +688,13 @@
 		    
 		}
 		
+		// Checked only here, so that the first showing has been recorded in this mode too.
+		if (contextualHelpMode == CONTEXTUAL_HELP_MODE_ALWAYS){
+			
+			return true;
+			
+		}
+		
 		if (withinTenDays){
 			
 			// Math.random() is in [0, 1), so the product is in [0, 4) and the cast truncates it to
